The notification shown while music is shared on the network only carries a title, and it is ongoing, so it cannot be swiped away. It does not say under which name the device can be found, tapping it does nothing, and it offers no way to end the sharing. Please make it useful: show the advertised host name, open the app on tap, and offer a button that stops the sharing. Stopping only needs to last until the service is next started. Existing ways of starting and stopping the service must keep working as they do today.

The notification is the only thing this service shows the user, and today it is nearly mute. The builder sets a small icon, the ongoing flag, the only-alert-once flag and a title, and then builds. There is no content text, no content intent and no action. Because it is ongoing, the user has a permanent entry that neither explains itself nor responds to a tap.

The most useful missing fact is the host name. `onStartCommand` already reads it through `LocalProxyFactory.getHostName(this)`, but only at the end, to hand it to the broadcaster with `setHostName`. By then the notification has been built and passed to `startForeground`. So the name exists in the same method, just too late and in the wrong place to be displayed.

I therefore read the name once at the top of the normal path, keep it in a local, and use it for both the notification and the broadcaster. Reading it twice would also work, but the two calls could straddle a network change and give different answers. With one read, the text on screen is the name given to the broadcaster in that start command. The reason for reading it on every start, that the network may have changed, still holds, so that remark moves along with the call.

This shifts the order slightly: the host name is now read before `startForeground` instead of after it. The comment there says the call must come soon after `startForegroundService`, so I do not want anything slow ahead of it. The library refresh stays behind it. The host name lookup already runs on the main thread in this method and is probably quick, but that is worth a check on a poor connection. I reword the comment so that it no longer claims the foreground call simply comes first.

For stopping, I have the button send the service a start command with an action of its own. The alternative is a broadcast receiver that calls `stopService`, but that needs either a manifest entry or registration and unregistration in the service, all for one button. A service intent needs neither, because the service is already declared in order to be started at all. `onStartCommand` receives the intent anyway, and today it ignores it completely.

The launcher starts the service with an intent built from a context and the class alone, and stops it through `stopService`. An intent constructed that way has no action, so it cannot match the stop action and keeps following the normal path. The check also tolerates a null intent, because the present method never dereferences it and I see no reason to make it start failing there.

In the stop branch I call `stopSelf(startid)` rather than the version without an argument. Suppose the user taps the button with start id 3 while a network event has already queued start id 4. An unconditional stop would tear the service down before command 4 reaches `startForeground`, and if that one came from `startForegroundService`, the platform treats it as a broken promise. With the id passed, the service stays up and command 4 proceeds normally. If 3 is the newest id, the service ends.

I leave teardown where it is. The class comment says `onDestroy` stops both the server and the broadcaster, and ending the service through its start id leads there just as `stopService` does. The foreground notification disappears with the service, so a separate `stopForeground` call adds nothing. A bound client would keep the service alive after the button is pressed, but the same is true of `stopService`, so the button is no weaker than the existing route.

Take two concrete commands. With a host name of `living-room` and a plain start, the present lines show only the title and pass `living-room` to the broadcaster; the new lines also show "Visible on the network as living-room" and pass the same value on. With the stop action and start id 3, the present lines would ignore the action, call `startForeground` and refresh the library. The new lines call `stopSelf(3)`, return `START_NOT_STICKY` and touch neither the library nor the broadcaster.

The name could conceivably be null or empty when there is no usable network. What `getHostName` returns then still has to be checked, but a line ending in "as null" or in nothing would look broken, so the text is only set when there is something to print. In that case the title stands alone, exactly as now. The broadcaster still receives whatever the lookup returned, since changing that would go beyond the notification.

For the tap, I ask the package manager for the application's own launch intent. That avoids tying a network service to a particular activity class, which it has no other reason to know. The lookup returns null when the application declares no launcher activity, and a pending intent cannot be made from null, so in that case the notification simply has no tap target. The button and the text do not depend on it.

Both pending intents need sensible flags. I use `FLAG_UPDATE_CURRENT`, so a rebuilt notification reuses the existing ones, and add `FLAG_IMMUTABLE` from API 23 on, because applications targeting recent platform versions must state mutability and nothing here needs to be filled in later. The two share request code 0 without clashing, since one starts an activity and the other a service. The flag choice sits in one small helper so the two cannot drift apart.

One limit should be stated plainly. The comment at the end of `onStartCommand` says the receiver starts the service again on network events, so a stop from the button lasts until the next such event or explicit start. Remembering the choice permanently would mean a stored preference that the starting side respects, which is a larger decision. The two new labels are English literals in the code; moving them to the string resources is something for whoever maintains the translations.

A test should pin down four things. A start without an action still goes to the foreground, refreshes the library and sets the host name. A start with the stop action does none of these and ends the service. A stop with an outdated start id leaves the service running. The built notification contains the host name when there is one, has no content text when the name is empty, and always carries exactly one action. I would also try by hand on a device that the tap brings the application forward.

@@ -4,12 +4,17 @@
  * broadcaster. onStartCommand then puts the service in the foreground, refreshes the media library
  * against the local URL and updates the advertised host name, and onDestroy stops both. The
  * broadcaster is static, so it outlives a single instance until onDestroy clears it.
+ *
+ * The foreground notification names the host under which the music is shared, opens the application
+ * when tapped and carries a stop button. The button sends a start command with an action of its
+ * own, which onStartCommand answers by ending the service instead of refreshing it.
  */
 package app.network.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +36,10 @@
 
     private MusicServer httpServer = null;
     private static ServiceInfoBroadcaster server;
+
+    // Action of the start command sent by the stop button of the notification. Any other start
+    // command, with or without an action, starts or refreshes the sharing.
+    private static final String ACTION_STOP_SHARING = "app.network.service.action.STOP_SHARING";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,16 +103,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startid){
+        if (intent != null && ACTION_STOP_SHARING.equals(intent.getAction())) {
+            // Passing the start id keeps the service alive when a newer start command is already
+            // waiting, as that one may still have to call startForeground. Otherwise onDestroy
+            // does the teardown and the notification goes away with the service.
+            stopSelf(startid);
+            return START_NOT_STICKY;
+        }
+
+        // The host name is read again on each start because the network may have changed. It is
+        // read only once, so that the notification and the broadcaster agree on it.
+        final String hostName = LocalProxyFactory.getHostName(this);
         // As the service is a foreground one, we must create the notification
-        final Notification notification = buildNotification(this);
+        final Notification notification = buildNotification(this, hostName);
         // When the service is started with startForegroundService it must call startForeground
-        // soon, so this comes first in every start command.
+        // soon, so only what the notification needs is done before this.
         startForeground(159753, notification);
 
         MediaLibrary.getInstance(this).refresh(this, LocalProxyFactory.buildUrl(this, "http", 1616));
-        // Relies on onCreate having created the broadcaster; the host name is read again on each
-        // start because the network may have changed.
-        server.setHostName(LocalProxyFactory.getHostName(this));
+        // Relies on onCreate having created the broadcaster.
+        server.setHostName(hostName);
         // The system will not recreate the service by itself after killing it; the receiver starts
         // it again on network events.
         return START_NOT_STICKY;
@@ -112,7 +131,12 @@
 
     // Foreground service notification creation
 
-    private static Notification buildNotification(Context context) {
+    /**
+     * Builds the notification shown while the music is shared.
+     *
+     * @param hostName the advertised host name, left out of the notification when null or empty
+     */
+    private static Notification buildNotification(Context context, String hostName) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Create the NotificationChannel, but only on API 26+ because
@@ -132,9 +156,51 @@
                 .setSmallIcon(Drawables.multisourcelibrary_network_service_notification_icon)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setContentTitle(context.getString(Strings.multisourcelibrary_network_service_notification_title));
+                .setContentTitle(context.getString(Strings.multisourcelibrary_network_service_notification_title))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop sharing", buildStopIntent(context));
+
+        if (hostName != null && !hostName.isEmpty()) {
+            builder.setContentText("Visible on the network as " + hostName);
+        }
+
+        final PendingIntent openIntent = buildOpenIntent(context);
+        if (openIntent != null) {
+            builder.setContentIntent(openIntent);
+        }
 
         return builder.build();
     }
 
+    /**
+     * Creates the intent of the stop button, which comes back to onStartCommand.
+     */
+    private static PendingIntent buildStopIntent(Context context) {
+        final Intent stopIntent = new Intent(context, NetworkService.class);
+        stopIntent.setAction(ACTION_STOP_SHARING);
+
+        return PendingIntent.getService(context, 0, stopIntent, getPendingIntentFlags());
+    }
+
+    /**
+     * Creates the intent that opens the application when the notification is tapped.
+     *
+     * @return the intent, or null when the application has no launcher activity
+     */
+    private static PendingIntent buildOpenIntent(Context context) {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        return PendingIntent.getActivity(context, 0, launchIntent, getPendingIntentFlags());
+    }
+
+    private static int getPendingIntentFlags() {
+        // FLAG_IMMUTABLE only exists on API 23+, and recent versions require a choice of mutability
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
 }
